When the search text is deleted or reduced to spaces, the screen still sends a tips query for an empty keyword. The results for the last text can stay in the list. An empty field should show an empty list, even if an older reply arrives late.

Today afterTextChanged trims the text into newText and always builds an InputtipsQuery from it, even when it is empty. The list only changes inside onGetInputtips, and only when rCode equals AMapException.CODE_AMAP_SUCCESS; any other code leaves the earlier results in place. An empty keyword probably does not produce a useful successful reply. So after the user clears the field, the tips for the previous text most likely stay on screen. Tapping one still navigates there, and the history save stores an empty address, because the click handler saves newText rather than the tip.

The fix starts in afterTextChanged. When the trimmed text is empty, it resets listInfo to a fresh list, gives the adapter a fresh empty list, and returns without building a query. I reset both together so that adapter positions keep indexing listInfo the way the click handler expects. That matches how onGetInputtips already refills them in step. Only checking rCode would not be enough: the query itself is pointless, and a non-success reply deliberately keeps the old list.

Clearing alone still leaves a race. Each keystroke fires its own asynchronous request. If the user types "a" and then deletes it before the reply comes back, the reply for "a" would refill the list after it was emptied. So onGetInputtips also returns early when newText is empty at the time the reply arrives. newText is always set before any query is sent, so it is never null there. Replies for non-empty text are handled exactly as before. The comment about every keystroke sending a query becomes false, so I reword it to say every edit that leaves text.

Two examples. Typing "a" and then deleting it: today a query with an empty keyword goes out and the "a" tips probably remain. With the change, the list empties at once, no query is sent, and a late "a" reply is ignored. Typing three spaces: today a query with an empty keyword is sent. Now the trimmed text is empty, so the list is cleared and nothing is sent. A test should cover these cases, plus a normal query such as "park", which must still fill the list.

@@ -191,8 +191,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so each keystroke sends its own asynchronous query.
         newText = s.toString().trim();
+        // An empty field shows no results rather than the tips for the last non-empty text.
+        if (newText.isEmpty()) {
+            listInfo = new ArrayList<>();
+            searchAdapter.setNewData(new ArrayList<ParkingRangeInfoResponse>());
+            return;
+        }
+        // Runs on every edit that leaves text, so each such keystroke sends its own asynchronous
+        // query.
         InputtipsQuery inputquery = new InputtipsQuery(newText, cityName);
         // City limit keeps tips inside cityName rather than ranking them across the whole country.
         inputquery.setCityLimit(true);
@@ -203,6 +210,10 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // A reply that arrives after the field was cleared would bring back stale tips.
+        if (newText.isEmpty()) {
+            return;
+        }
 
         // On any other result code the list and listInfo keep the previous results.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
